Typing in the pin row is the sheet's hot path, since it runs on every keystroke. The test checks the reported pin and the row's text, but would still pass if each keystroke made the whole list refresh. Make such a slowdown fail the test.

The pin test sets "1234567" on the entry in the third row, then checks that the listener got a single "123456" and that another text in that row reads "6". Both are checks of results. Neither says anything about what the entry costs, and this is the one path in the sheet that runs again for every digit a user types. If the row started to tell the list's adapter that its data had changed, the list would have to bind rows again on its next layout, and the test would not notice.

I want the test to watch for exactly that signal. An observer registered on the list's own adapter, after the rows are laid out and just before the digits go in, hears any full or ranged change notification. Comparing the row views before and after a second layout looks simpler, but a RecyclerView can recycle a view and hand the same instance back after binding it again, so equal views would prove little. Measuring time would be unreliable in a unit test.

With "1234567" and a row that updates its own text directly, the observer records nothing and the final comparison is between two empty lists. If the row also announced a change of itself at position 2, the present checks would still pass, as the pin is still "123456" and the text still "6". The new check would then fail with "1 from row 2" in the recorded list, and a full refresh would show up as "all rows".

The "6" is read straight after the entry with no further layout, so the row most probably already updates itself in place and the stronger test should pass as things stand; that still has to be confirmed by running it. Change notifications that carry a payload reach the two-argument callback by default, so they are covered too. Inserted, removed or moved rows are left out, because typing a digit has no evident reason to cause them. The existing checks on the pin and the text stay as they are.

@@ -72,12 +72,28 @@
         assertEquals(3, list.getChildCount());
         assertEquals("Enter the code", ((TextView) list.getChildAt(0)).getText().toString());
 
+        // Typing runs on every keystroke, so it must not ask the list to bind its rows again.
+        final List<String> refreshes = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshes.add("all rows");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshes.add(itemCount + " from row " + positionStart);
+            }
+        });
+
         ((EditText) list.getChildAt(2).findViewById(R.id.edittext)).setText("1234567");
 
         // Seven typed digits give exactly one callback holding only the first six.
         assertEquals(Arrays.asList("123456"), pins);
         // A text in the same row reads "6" after the entry.
         assertEquals("6", ((TextView) list.getChildAt(2).findViewById(0x7f091704)).getText().toString());
+        // The row updated itself in place: the adapter announced no changed rows.
+        assertEquals(new ArrayList<String>(), refreshes);
     }
 
     @Test
